On the gene page, pressing the mouse on a stat's target knob without moving it can change the target. At value 31, a press on the knob's middle pixel sends 30, and a press at value 0 sends 1. Grabbing a knob should keep the value it shows, so pressing on the drawn knob must map back to that same value.

The knob and the click handling use two different scales. renderGene draws the target knob at tx + tgt * (TRACK_W - 3) / 31, so its left edge runs from 0 to 45 and the 3 px knob always stays inside the 48 px track. setFromTrack turns a pixel back into a value with round(offset * 31 / (TRACK_W - 1)), which scales over 47 px. mouseClicked calls setFromTrack at once, so a press with no drag already moves the target. When the two scales disagree, grabbing the knob makes it jump and sends a SetGene packet the player did not intend.

Two cases show the problem. At target 31 the knob covers offsets 45 to 47. A press on its middle pixel, 46, gives round(46 * 31 / 47) = round(30.34) = 30, so the value drops by one. At target 0 the knob covers 0 to 2. A press on pixel 1 gives round(0.66) = 1, so the value rises. Values in between drift too, because the drawn position truncates 45/31 steps and the reverse mapping rounds over 47/31 steps.

I could change the 47 in setFromTrack to 45 and subtract the knob's half width. Because the drawn position is truncated, a plain linear inverse still misses some values. Target 15 is drawn at 15 * 45 / 31 = 21, and its middle pixel 22 gives (22 - 1) * 31 / 45 = 14.47, which rounds to 14. Changing the drawing to the 47 px scale instead would let the knob at 31 stick out past the track edge. So I move the knob placement into one small static helper that both renderGene and setFromTrack use. setFromTrack then picks the value whose knob middle pixel is closest to the cursor pixel. For that I truncate the mouse x the same way trackAt does, subtract leftPos and TRACK_X, and test all 32 values. The step 45/31 is greater than one, so every value has its own left edge and the search gives the nearest knob. A cursor left of the track resolves to 0 and one past it to 31, so the old clamp is no longer needed. A tie between two middles two pixels apart goes to the lower value.

Some cases cannot be solved this way. Neighbouring knobs overlap, because a 3 px knob moves about 1.45 px per step, so only the middle pixel is certain to map to the shown value. An edge pixel can belong to the neighbouring value, and that is acceptable. The early return when the value is unchanged still keeps drags on a single value from sending anything. The current-value marker and the gradient fill keep their own scales, and the hit area in trackAt is untouched. Both comments that describe the old mapping have to be rewritten.

Under the new code, pixel 46 gives 31, pixel 1 gives 0, pixel 22 gives 15, and pixel 24 gives 16, which is what the old code also gave for 24. A test should check, for every value from 0 to 31, that a press on the knob's middle pixel sends nothing. It should also check that pixels far left and far right of the track resolve to 0 and 31.

@@ -416,9 +416,9 @@
                 // Scaled by TRACK_W - 1 so value 31 lands on the last pixel, tx + 47.
                 int mark = tx + cur[s] * (TRACK_W - 1) / 31;
                 g.fill(mark, ty - 2, mark + 1, ty + 6, 0xFF2A2E33);   /* current-value marker */
-                // Scaled by TRACK_W - 3 so the 3 px knob at value 31 starts at tx + 45 and still
-                // ends inside the track.
-                int knob = tx + tgt[s] * (TRACK_W - 3) / 31;
+                // knobOffset scales by TRACK_W - 3 so the 3 px knob at value 31 starts at tx + 45
+                // and still ends inside the track; setFromTrack maps back through the same helper.
+                int knob = tx + knobOffset(tgt[s]);
                 g.fill(knob, ty - 2, knob + 3, ty + 6, 0xFFFFFFFF);   /* draggable target marker */
                 g.renderOutline(knob, ty - 2, 3, 8, 0xFF585D63);
             }
@@ -625,11 +625,22 @@
         return -1;
     }
 
+    /**
+     * Left edge of the 3 px target knob for a value, relative to the track start. renderGene and
+     * setFromTrack both use it, so a press on a knob's middle pixel maps back to the shown value.
+     */
+    private static int knobOffset(int value) {
+        return value * (TRACK_W - 3) / 31;
+    }
+
     private void setFromTrack(int stat, double mx) {
-        // Inverse of the marker mapping: the pixel offset is scaled by 31/47 and rounded. An
-        // offset of 24 gives 15.83, so 16. Points left of the track clamp to 0 and points past it
-        // to 31.
-        int value = Mth.clamp((int) Math.round((mx - leftPos - TRACK_X) * 31.0 / (TRACK_W - 1)), 0, 31);
+        // Inverse of the knob mapping: picks the value whose knob middle pixel is nearest the
+        // cursor, ties going to the lower value. Offset 46 gives 31 and offset 1 gives 0. Points
+        // left of the track resolve to 0 and points past it to 31.
+        int px = (int) mx - leftPos - TRACK_X;
+        int value = 0;
+        for (int v = 1; v <= 31; v++)
+            if (Math.abs(px - (knobOffset(v) + 1)) < Math.abs(px - (knobOffset(value) + 1))) value = v;
         // No packet is sent when the value is unchanged, so drag events that stay on the same
         // value send nothing.
         if (menu.geneTarget()[stat] == value) return;
